The tests only partly cover shares that must be refused. LINE's missing-app case covers the text share but not the two image shares. TikTok has no missing-app case at all. The chooser's no-apps case checks only the toast. Checks that do exist use the text of the latest toast, so a call that shows no toast of its own can pass on an earlier one.

Every refused share should be pinned the same way: exactly one new toast with the expected text, no activity started with or without a result, and no callback.

The refusal paths in this test class are checked unevenly. In the LINE test, only `sdk.lineShareText("hello")` is tried before LINE is installed. It asserts the toast "App not installed: line", that `getNextStartedActivity()` is null, and that `callback.events` is empty. `lineShareImageNative` and `lineShareImage` are only called after installation. If either skipped the installed check and fired an intent at a missing package, nothing here would notice.

The TikTok test installs TikTok on its first line, so the missing-app path of `tikTokShareVideo` is never exercised. In the chooser test, the first `sendShareFile` call with no matching apps asserts only the toast "Add apps to share". It does not check that no chooser was started for result or that no `sendShareCallback` arrived. The missing-file call checks the toast and `started()`, but not the callbacks.

There is also a weakness in how toasts are read. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says a call that shows no toast leaves the earlier text in place. Two refusals in a row with the same text would therefore pass even if the second showed nothing. With three LINE refusals in a row, that matters.

I want a single helper in the test class that states what "refused" means and is used for every such case. It records `ShadowToast.shownToastCount()` and runs the share, passed as a `Runnable`. It then reads the text through `toast()`, which idles the main looper first. After that it asserts that the count rose by exactly one. It also asserts that neither `shadowOf(game).getNextStartedActivity()` nor `started()` yields anything, and that `callback.events` is still empty.

Checking both started queues covers LINE and TikTok, which start plain intents, and the chooser, which is started for result. The count is read after `toast()` has idled, so a toast posted to the main looper is included.

An alternative is to call `ShadowToast.reset()` before each refusal. I prefer the count delta. It changes no shared state mid-test, and it also catches a call that shows two toasts where one is expected.

Writing the assertions inline at each site would repeat five lines per case, six or seven times over. It would also invite the same partial checks the file has today. A lambda fits because the shares take different arguments. The local `file` in the chooser test is never reassigned, so it can be captured.

With the helper in place, the LINE test tries all three calls before installing LINE. The text share keeps its exact expected toast. The image share gets a 4×4 ARGB_8888 bitmap. The URI share gets "content://media/external/images/media/1". Each must give one "App not installed: line" toast and nothing else.

The later comment on the callback count says that "the call made before LINE was installed reported none". It becomes false with three such calls, so it now says the three calls. The count of 3 itself stays, since it counts only the successful shares after installation.

Take the image-URI call as an example. Today it is never made without LINE, so nothing checks it. Under the new lines, the same call made before installation must leave `callback.events` empty and raise the toast count by one.

Take the third LINE refusal. Today, a version that showed no toast would still read "App not installed: line" from the first refusal and pass. Under the new lines, the count after it must be one higher than before it, so it fails.

For TikTok, the test first calls `tikTokShareVideo` with one path under `getFilesDir()`, before `install(QCPubConst.Zhiliaoapp, ...)`. I expect the toast "App not installed: tiktok". This follows the LINE pattern, where the suffix matches the "line" channel, together with the "tiktok" channel that `tiktokShareCallback` reports. That exact text still has to be checked against the SDK.

In the chooser test, the no-apps call and the missing-file call both go through the helper. The no-apps case gains checks that nothing is started and no callback arrives. The missing-file case gains the callback and toast-count checks.

No existing assertion is dropped. The expected texts "App not installed: line", "Add apps to share" and "File not exists" are kept exactly. Each earlier `assertNull` on a started activity is still performed inside the helper, together with the new checks. The helper consumes from `getNextStartedActivity()` and `started()` only when nothing should have been started, so the later successful shares still find their intents at the head of their queues.

One ordering point matters in the chooser test. The first refusal happens before any callback, and the missing-file refusal happens before the chosen-component broadcast. So the empty-callbacks assertion holds at both points.

@@ -106,6 +106,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs a share that must be refused: it shows exactly one new toast with the given text,
+     * starts no activity, with or without a result, and makes no callback.
+     */
+    private void assertRefused(String text, Runnable share) {
+        int shown = ShadowToast.shownToastCount();
+        share.run();
+        // toast() idles the main looper, so the count below includes a toast that was posted.
+        assertEquals(text, toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(started());
+        assertTrue(callback.events.isEmpty());
+    }
+
     private IntentForResult started() {
         // Consumes the next activity started for result, or gives null when none was started.
         return shadowOf(game).getNextStartedActivityForResult();
@@ -190,11 +205,13 @@
 
     @Test
     public void lineSharesGoToLineOnceInstalled() throws Exception {
-        sdk.lineShareText("hello");
-        // Without the LINE package there is a toast, no activity and no callback.
-        assertEquals("App not installed: line", toast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(callback.events.isEmpty());
+        // Without the LINE package every LINE share is refused the same way: a toast of its own,
+        // no activity and no callback. The image calls must not slip past the installed check.
+        assertRefused("App not installed: line", () -> sdk.lineShareText("hello"));
+        assertRefused("App not installed: line",
+                () -> sdk.lineShareImageNative(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertRefused("App not installed: line",
+                () -> sdk.lineShareImage("content://media/external/images/media/1"));
 
         // Once it is installed with text, image and video filters, the same calls start intents
         // aimed at the LINE package.
@@ -218,13 +235,17 @@
         sdk.lineShareImage("content://media/external/images/media/1");
         assertEquals(Uri.parse("content://media/external/images/media/1"),
                 shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
-        // One callback per successful share; the call made before LINE was installed reported
-        // none.
+        // One callback per successful share; the three calls made before LINE was installed
+        // reported none.
         assertEquals(3, callback.events.size());
     }
 
     @Test
     public void tikTokShareSendsEveryFileToTheInstalledTikTok() throws Exception {
+        // Without TikTok the share is refused like LINE's: a toast, no intent and no callback.
+        assertRefused("App not installed: tiktok",
+                () -> sdk.tikTokShareVideo(new String[]{new File(game.getFilesDir(), "a.mp4").getPath()}));
+
         install(QCPubConst.Zhiliaoapp, "TikTok", "video/*", "image/*");
         // The files are never written, yet both are sent in order as provider URIs in one
         // ACTION_SEND_MULTIPLE.
@@ -246,16 +267,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        sdk.sendShareFile(file.getPath());
-        // No app is installed yet to take the file's type, so only this toast appears.
-        assertEquals("Add apps to share", toast());
+        // No app is installed yet to take the file's type: only this toast appears, and neither a
+        // chooser nor a callback follows.
+        assertRefused("Add apps to share", () -> sdk.sendShareFile(file.getPath()));
 
         ComponentName mail = install("com.example.mail", "Mail", "*/*");
         ComponentName gallery = install("com.example.gallery", "Gallery", "image/*");
-        // Apps are installed now, but the missing file gives a toast and starts nothing.
-        sdk.sendShareFile(new File(game.getCacheDir(), "missing.png").getPath());
-        assertEquals("File not exists", toast());
-        assertNull(started());
+        // Apps are installed now, but the missing file gives a toast, starts nothing and reports
+        // nothing.
+        assertRefused("File not exists",
+                () -> sdk.sendShareFile(new File(game.getCacheDir(), "missing.png").getPath()));
 
         sdk.sendShareFile(file.getPath());
         IntentForResult chooser = started();
